The theme list adapter cannot replace its rows and refresh the screen in one step. Setting a new list only swaps the reference, so a caller who forgets the separate notification leaves outdated rows on screen, or a row count RecyclerView was never told about. Please let a caller hand the adapter a new theme list and have the affected rows update on their own, including when rows are added or dropped at the end. Rows that are equal should not be redrawn. The existing setter must keep its silent behaviour, because current code pairs it with its own notification.

The setter in this adapter does exactly one thing: it assigns the list it is given to the field. The header comment is candid that a notify call or a dispatched DiffUtil result has to follow. The adapter therefore has a two-step protocol that only the comment enforces. Because getItemCount reads the size straight from the current list, a swap without a notification changes the count under RecyclerView immediately, while the rows already on screen stay as they were bound.

The obvious shortcut is to make the setter notify by itself, and I reject it. ThemeChangeActivity reads the current list from the adapter and then calls the setter, and it probably dispatches a diff result around that call, as the header comment prescribes. If the setter also notified, an insertion would be announced twice and RecyclerView would end up with a count that disagrees with the adapter. So the setter stays silent, and a second public method, replaceThemeChangeListItems, does the swap and the notifying together.

The other candidate is to run ThemeChangeDiffUtil inside the adapter. The header names it as the way to build a result for the manual route, but tying the adapter to its constructor and comparison rules is more coupling than this needs. Themes form a short list whose order rarely has a reason to change; what typically changes is which row is marked. Comparing the two lists position by position covers that with a plain loop. The price is that a reordering shows up as changed rows rather than animated moves, which I accept here. Anyone who wants moves can still use the setter with a diff result.

Take a list of three rows A, B, C replaced by A, B2, C2, where the last two differ from their predecessors. With the setter alone the reference changes, the count stays 3 and nothing is told to rebind, so B and C remain on screen until something else triggers a bind. With the new method the common size is 3, position 0 compares equal and is skipped, and notifyItemChanged goes out for positions 1 and 2. Neither an insertion nor a removal is announced, since the sizes match.

Now take A, B, C replaced by A, B. Under the setter, getItemCount drops from 3 to 2 with no announcement. Under the new method the common size is 2, both of those rows compare equal, and a removal of one row starting at position 2 is reported. Growing from A, B to A, B, C is the mirror image: one row inserted at position 2. Going from an empty list to three rows gives a common size of 0 and an insertion of three at 0, so that case needs no branch of its own.

The awkward case follows from the field comment: the list is kept as given, so its owner may alter it in place. If the owner then passes that same instance back, old and new are one object, and a comparison would find every row equal and report nothing. No earlier state is left to compare with, so in that case the method falls back to notifyDataSetChanged, which is also safe when the size has moved.

Row equality goes through Objects.equals. Whether ThemeChangeListItem overrides equals still has to be checked, but the answer only affects efficiency. Without an override the comparison is by identity, so freshly built rows all count as changed and get rebound, which is wasteful but correct. What it cannot detect is one row object mutated and then placed in both lists. The method's comment says so, because that is a condition the caller has to respect.

Order matters inside the method: the field has to hold the new list before any notification leaves, since RecyclerView and any observer may ask for the count or bind against the adapter afterwards. The old list is kept in a local for the comparison. The header and the field comment each describe the setter as the only way to replace the list, so both need to mention the second route, and the setter deserves a short comment saying whom it is for.

Tests should register an AdapterDataObserver and pin down the events: two changed positions for the first example, one removal at 2 for the second, one insertion at 2 for growth, and a full refresh when the same instance is passed. One more should assert that setThemeChangeListItems still emits nothing, since existing callers depend on that silence.

@@ -4,6 +4,8 @@
  * from the row at its position. setThemeChangeListItems only swaps the list reference and does not
  * notify, so a caller has to follow it with a notify call or a dispatched DiffUtil result. Such a
  * result can be built by ThemeChangeDiffUtil from getThemeChangeListItems and the new list.
+ * replaceThemeChangeListItems swaps the list and notifies by itself, comparing row by row, so
+ * nothing may be dispatched after it.
  */
 package lv.jalreto.card.ui.appsettings.themechange.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.common.localization.Localization;
@@ -26,8 +29,9 @@
      */
     private final ThemeChangeContract.OnThemeClickListener themeClickListener;
     /**
-     * Not final because setThemeChangeListItems replaces it wholesale. The list is kept as given,
-     * so changes its owner makes to it appear on the next bind.
+     * Not final because setThemeChangeListItems and replaceThemeChangeListItems replace it
+     * wholesale. The list is kept as given, so changes its owner makes to it appear on the next
+     * bind.
      */
     private List<ThemeChangeListItem> themeChangeListItems;
     private final Localization localization;
@@ -47,8 +51,37 @@
         return themeChangeListItems;
     }
 
+    /**
+     * Swaps the list silently, for callers that dispatch their own notification.
+     */
     public void setThemeChangeListItems(final List<ThemeChangeListItem> themeChangeListItems) {
         this.themeChangeListItems = themeChangeListItems;
+    }
+
+    /**
+     * Swaps the list and notifies about the rows that differ. Rows are compared by position with
+     * equals, so a row object that was mutated and is present in both lists goes unnoticed.
+     */
+    public void replaceThemeChangeListItems(final List<ThemeChangeListItem> newListItems) {
+        final List<ThemeChangeListItem> oldListItems = themeChangeListItems;
+        themeChangeListItems = newListItems;
+
+        if (oldListItems == newListItems) {
+            // The owner may have changed the list in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldSize = oldListItems.size();
+        final int newSize = newListItems.size();
+        final int commonSize = Math.min(oldSize, newSize);
+
+        notifyDifferingRows(oldListItems, newListItems, commonSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commonSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -71,4 +104,16 @@
     public int getItemCount() {
         return themeChangeListItems.size();
     }
+
+    private void notifyDifferingRows(
+            final List<ThemeChangeListItem> oldListItems,
+            final List<ThemeChangeListItem> newListItems,
+            final int rowCount
+    ) {
+        for (int position = 0; position < rowCount; position++) {
+            if (!Objects.equals(oldListItems.get(position), newListItems.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
